The schedule picker on the interface profile screens shows each schedule only by its description. A schedule without a description appears as an empty row, and two schedules with the same description look identical, so the user cannot tell which one a connection will follow. Every row should be identifiable. Show the schedule's id when the description is missing or blank, and show the id in parentheses after the description when several rows would otherwise read the same. Unique descriptions, the order of the rows and the preselected schedule must stay as they are, both after a profile load and after a schedule refresh.

The presenter gives the view two things through `viewState.setSchedules`: a list of strings and the position of the profile's current schedule. The strings come from `getScheduleList`, which copies `schedule.description` for each entry of `schedulesList`, and the caller then maps a null to an empty string. So a row contains the description and nothing else.

That is enough only while every schedule has its own non-empty description. Nothing in these lines ensures that. The null mapping itself shows that a missing description is an expected input, and its result is a row with no text. Two schedules with equal descriptions produce two equal strings, and the view has nothing with which to separate them.

The consequence goes beyond appearance. `getScheduleByPosition` turns the chosen position back into a `Schedule`, and the L2TP and OpenVPN presenters store that result in the profile. If the user picks the wrong one of two identical rows, the connection follows the wrong hours, and the screen gives no hint of the mistake. The preselected row has the same problem, because it does not reveal which of the two schedules is currently assigned.

Take three schedules in this order: id 7 described as "Night", id 9 described as "Night", and id 11 with a null description. The present lines pass "Night", "Night" and "" to the view. With the profile assigned to id 9 the position is 1, which is correct, but the user sees only the second of two equal names. Under the new lines the view receives "Night (7)", "Night (9)" and "11", and the position is still 1.

The id is the natural thing to add. `getCurrentSchedulePosition` already matches schedules by id, so the presenter already relies on it to tell them apart. A running number such as "Night 2" would also separate the rows, but it would depend on the order of the list, so the same schedule could change its number after another one is deleted. An id probably stays with its schedule for as long as the schedule exists.

I do not want the id on every row, because it is noise when the description already identifies the schedule. The label therefore has three cases. A blank description gives the id, a description shared by several rows gives the description followed by the id in parentheses, and any other description is shown exactly as it is. With only "Night" and "Weekend" in the list, the view gets the same two strings as today.

Deciding whether a description is shared needs the whole list, so `getScheduleLabels` first counts the names and then builds the labels in a second pass. The name used for counting is the trimmed description, or the id if nothing is left after trimming. Trimming matters because "Night" and "Night " look the same on a screen although the strings differ. A unique description keeps its own spaces in the label, since I have no reason to alter it, while a shared one is shown trimmed before the parentheses.

Counting the id as the name of a schedule without a description also covers a less obvious clash. Suppose id 7 is described as "11" and id 11 has no description. Both have the name "11", so the count is 2. The described one becomes "11 (7)", and the other stays "11", because adding its id a second time would tell the user nothing. One clash remains possible: somebody could type a description that happens to equal a generated label, such as "Night (9)". I accept that, because it takes a deliberate choice of text, and a further round of checks would complicate the rule for very little.

An alternative is to write the label into the `Schedule` objects themselves. I reject that because the same objects are returned by `getScheduleByPosition` and end up in the profile, so a display text could leak into whatever is later done with that profile. The labels stay separate strings, and the comment on `schedulesList` says that its descriptions remain as the router sent them. For the same reason the position remains the only link from a row back to a schedule, and no code reads a label to find one.

Both load paths currently contain the same `setSchedules` call with the same mapping. If I changed the label rule in only one of them, the rows would change their wording after a refresh. I therefore move the call into `showSchedules`, which `parseInterfaceData` and `updateSchedules` both use. In `parseInterfaceData` it has to stay after the subclass parser, because `getProfileSchedule` probably reads a profile which that parser has just filled. In `updateSchedules` it stays before `updateSchedulesSuccess`, so the hook still runs with the view already updated.

A refresh has to rebuild all labels and not only those of new entries. If the list holds one "Night" with id 7 and the user then creates another with id 9, the first row must change from "Night" to "Night (7)". Deleting id 9 again brings back the plain "Night". Since `getScheduleLabels` works from the current `schedulesList` each time and keeps no counts between calls, this needs no extra handling.

The order and number of rows must not change, because `getScheduleByPosition` depends on them. The labels are added in one loop over `schedulesList`, one per schedule, so index i in the labels belongs to index i in the list. The extra entry for "no schedule" at position 0 is not part of what the presenter sends, and the shift by one in `getScheduleByPosition` stays. An empty list gives an empty label list, as it does now. The id is inserted through a string template, so it works for whichever type the id has, but I assume that the router always supplies one. A null id would appear as the text "null".

A test should capture the arguments of `setSchedules` for the list with ids 7, 9 and 11, and check both the three labels and position 1. It should also cover a description made only of spaces, the pair "Night" and "Night ", the clash between a description "11" and the id 11, and a list of unique descriptions that must arrive unchanged. One more case should load one "Night", refresh with two, and check that both rows now carry their ids, because that is where separate handling of the two load paths would show.

@@ -4,7 +4,8 @@
  * requests, so nothing is parsed until all three have answered. parseInterfaceData then refills
  * schedulesList, runs the subclass parser and updates the view, and loadProfileSuccess runs last.
  * loadSchedules refreshes only the list and ends in updateSchedulesSuccess. Subclasses supply the
- * profile's current schedule and the profile-specific parsing.
+ * profile's current schedule and the profile-specific parsing. A schedule is shown by its
+ * description; the id replaces a blank description and is added to one that several schedules share.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.base
 
@@ -24,7 +25,8 @@
 
     /**
      * Mirrors the router's schedules and is replaced wholesale on each load; its order defines the
-     * positions the view and getScheduleByPosition use.
+     * positions the view and getScheduleByPosition use. The descriptions in it stay as the router
+     * sent them; only the labels given to the view may differ.
      */
     private val schedulesList = ArrayList<Schedule>()
 
@@ -48,9 +50,7 @@
         schedulesList.clear()
         schedulesList.addAll(schedulesInfo)
         parseInterfaceData(interfaceInfo, systemDeviceInfo)
-        // Null descriptions become empty strings; the position is the list index of the profile's
-        // schedule, or -1.
-        viewState.setSchedules(ArrayList(getScheduleList().map { it ?: "" }), getCurrentSchedulePosition(getProfileSchedule()))
+        showSchedules()
     }
 
     protected fun loadProfile() =
@@ -65,7 +65,8 @@
 
     /**
      * Refreshes only the schedule list, without reloading the profile; the returned Disposable
-     * belongs to the caller.
+     * belongs to the caller. Every label is rebuilt, because a new schedule can repeat the
+     * description of one that was already shown.
      */
     protected fun loadSchedules() =
             deviceControlManager.getSchedulesInfo(routerInfoContainer?.deviceModel)
@@ -76,7 +77,7 @@
     private fun updateSchedules(schedulesInfo: ArrayList<Schedule>) {
         schedulesList.clear()
         schedulesList.addAll(schedulesInfo)
-        viewState.setSchedules(ArrayList(getScheduleList().map { it ?: "" }), getCurrentSchedulePosition(getProfileSchedule()))
+        showSchedules()
         updateSchedulesSuccess()
     }
 
@@ -91,7 +92,8 @@
         loadProfileSuccess()
     }
 
-    // Position 0 stands for "no schedule", so list entries are shifted by one
+    // Position 0 stands for "no schedule", so list entries are shifted by one.
+    // Only the position identifies the chosen schedule; its label is never read back.
     protected fun getScheduleByPosition(position: Int): Schedule? =
             when {
                 position == 0 -> null
@@ -100,12 +102,50 @@
                 else -> schedulesList[position - 1]
             }
 
-    private fun getScheduleList(): ArrayList<String?> {
-        val list = ArrayList<String?>()
+    /**
+     * Passes the labels of all schedules to the view, together with the list index of the profile's
+     * schedule, or -1. Both load paths end here, so a refresh words the rows as a full load does.
+     */
+    private fun showSchedules() {
+        viewState.setSchedules(getScheduleLabels(), getCurrentSchedulePosition(getProfileSchedule()))
+    }
+
+    /**
+     * Returns one label per schedule, in the order of schedulesList. Schedules 7 "Night", 9 "Night"
+     * and 11 without a description give "Night (7)", "Night (9)" and "11".
+     */
+    private fun getScheduleLabels(): ArrayList<String> {
+        // Whether a name is shared is known only after the whole list has been counted.
+        val nameCounts = HashMap<String, Int>()
         for (schedule in schedulesList) {
-            list.add(schedule.description)
+            val name = getScheduleName(schedule)
+            nameCounts[name] = (nameCounts[name] ?: 0) + 1
         }
-        return list
+        val labels = ArrayList<String>()
+        for (schedule in schedulesList) {
+            labels.add(getScheduleLabel(schedule, nameCounts))
+        }
+        return labels
+    }
+
+    private fun getScheduleLabel(schedule: Schedule, nameCounts: Map<String, Int>): String {
+        val description = schedule.description ?: ""
+        val name = getScheduleName(schedule)
+        return when {
+            // The name is already the id here, so adding the id again would say nothing new.
+            description.isBlank() -> name
+            (nameCounts[name] ?: 0) > 1 -> "$name (${schedule.id})"
+            else -> description
+        }
+    }
+
+    /**
+     * The text by which schedules are compared for equal looks: the description without surrounding
+     * spaces, or the id if nothing is left of it.
+     */
+    private fun getScheduleName(schedule: Schedule): String {
+        val description = (schedule.description ?: "").trim()
+        return if (description.isEmpty()) "${schedule.id}" else description
     }
 
     /**
